Tapping the consult area on the teacher detail page crashes the screen on devices that have no app able to handle a dial request, such as tablets without telephony. It also opens the dialer showing "null" or nothing when no contact number is configured. The tap should do nothing in these cases instead.

The click handler on `menuArea` builds an `ACTION_DIAL` intent from `"tel:" + AppInitialize.initContactPhone()` and passes it straight to `startActivity`. Nothing checks whether any installed activity can handle that intent. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`. The exception is raised inside the Rx `Action1`, so it takes the page down. The handler also concatenates whatever the phone lookup returns. If it returns null, the URI becomes `tel:null` and the user sees a dialer holding the text "null". If it returns an empty string, the URI is `tel:` and the user lands in an empty dialer.

I want to keep the behaviour for a normal device and a real number: the dialer opens with the number filled in and no call is placed. Only the failure cases change. The check I use is `intent.resolveActivity(getPackageManager())`. It asks up front whether a handler exists, which is the usual way to do this for implicit intents. Catching `ActivityNotFoundException` around `startActivity` would also work, but it turns an expected device capability into exception control flow. I skip the call silently because the file has no string resource for an error message, and I don't want to invent one. The logic moves out of the anonymous `Action1` into a private `dialContactPhone` method, which keeps the click stream wiring as short as the navigation stream. The explanatory comment about `ACTION_DIAL` moves with it.

Examples: with a configured number "4001234567" on a phone, both the current and the new code open the dialer with `tel:4001234567`. With a null number, the current code opens the dialer showing "null", and the new code returns without starting anything. On a tablet with no dialer and a valid number, the current code throws `ActivityNotFoundException`, and the new code returns quietly. A blank value such as "  " is treated as missing, because it is trimmed before the length check.

The `FLAG_ACTIVITY_NEW_TASK` flag and the unencoded `"tel:"` concatenation stay as they are, so the intent for a valid number is identical to today's. A test should cover the three paths: a null number, a device where `resolveActivity` returns null, and a valid number where `startActivity` still receives an `ACTION_DIAL` intent with data `tel:<number>`.

@@ -162,12 +162,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The number from AppInitialize.initContactPhone is appended to "tel:".
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+AppInitialize.initContactPhone()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialContactPhone();
                     }
                 }));
 
@@ -238,6 +233,24 @@
     }
 
     /**
+     * Opens the dialer with the number from AppInitialize.initContactPhone appended to "tel:".
+     * ACTION_DIAL fills in the number and does not place the call. Nothing happens when no number
+     * is configured or when no app on the device can dial, instead of crashing the page.
+     */
+    private void dialContactPhone() {
+        String phone = AppInitialize.initContactPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 展示分享窗
      */
     private void displayFastEntryWindow() {
